An error reply carries the server's `retry_allowed` answer and the response headers, but nothing tells a caller whether to send the request again and how long to wait first. Each caller has to combine the nullable flag with the Retry-After header itself, in both forms HTTP allows. An error reply should answer both questions. An explicit `retry_allowed` always wins, and time already passed since arrival counts when the caller has recorded the arrival time. That time should take part in equality, hashing and printed output like the other caller-set values. The JSON must not change.

The reply already holds the two facts that decide a retry. `retryAllowed` is the server's explicit answer, decoded from `retry_allowed`, and `headers` can carry a standard Retry-After value. Today they are just two separate properties. `retryAllowed` is a nullable Boolean with no word on what null means, and `headers` is a `Headers` object that defaults to `Headers.Empty`. Nothing connects them, so the decision is left to whoever receives the object.

That decision is easy to get slightly wrong. Retry-After comes either as a number of seconds or as an HTTP date, and a caller that handles only the number silently ignores the date. The flag and the header can also disagree, for example when a reply says `retry_allowed` is false while a proxy adds Retry-After. Repository functions hand an `ErrorResponse` to an error callback, so each callback that wants to retry would probably repeat this logic. The rule belongs on the reply, where both inputs already live.

I want two public members. `canRetry` says whether the reply invites another attempt, and `retryDelay` says how many milliseconds are left to wait, or null when no retry is invited. I keep the yes-or-no question separate because a caller may only need to decide whether to show a retry button. `retryDelay` starts by checking `canRetry`, so the two can never contradict each other.

For precedence, `retryAllowed` wins whenever it is not null. It is the application's own answer, while Retry-After may be set by something in between that knows less about the request. When the flag is null, a readable Retry-After counts as an invitation, because a server has little reason to name a time for a request it does not want again. When neither is present, `canRetry` is false. That suits the error handler, which builds a reply from an exception alone: such a reply carries no server opinion, and I do not want to invent one.

A number of seconds is relative to the moment the reply arrived, and the object does not record that moment. `timeTaken` is a duration, so it cannot stand in for it. I therefore need one more caller-set value, `receivedAt`, in epoch milliseconds with a default of 0. It follows the pattern of `syncType` and `modelId`: a `@Transient` var that can be filled in after decoding. It goes last in the constructor, so existing positional and named calls still compile.

I considered defaulting `receivedAt` to the current time. That would save callers a step, but two replies decoded from the same JSON at different milliseconds would then stop being equal, which is a regression nobody would expect. With 0 meaning not recorded, equality changes only for callers who set the value. When it is 0, `retryDelay` counts from `now`, which gives the full wait. That errs on the side of waiting longer, never shorter.

Take a reply with Retry-After set to 120, `retryAllowed` null and `receivedAt` 1000000, read when `now` is 1045000. At present a caller gets a null flag and the raw string "120", and nothing more. With the new members `canRetry` is true, the retry time is 1120000, and `retryDelay` returns 75000. If `receivedAt` is left at 0, the same call returns 120000. If `retryAllowed` is false, the result is null whatever the header says.

For the date form, take "Wed, 21 Oct 2015 07:28:00 GMT", which is 1445412480000 in epoch milliseconds. With `now` at 1445412450000, `retryDelay` returns 30000, and `receivedAt` plays no part because a date is absolute. Once `now` is past that date, the difference is negative and I raise it to 0, meaning the retry may go out at once. For parsing I use `fromHttpToGmtDate` from the same HTTP library that supplies `Headers`, so I do not have to maintain date patterns of my own.

A malformed header must not turn an error reply into a second error. The date parser throws on text it cannot read, so I wrap it in `runCatching` and treat a failure as an absent header. A negative number is treated the same way. If `retryAllowed` is true and the header is unreadable, `retryDelay` returns 0, because the server permits the retry and gives no usable wait. A very large number of seconds could overflow when multiplied by 1000, so I cap it at `Int.MAX_VALUE` seconds before the conversion.

The device clock can also move. If it is set back after the reply arrives, `receivedAt` lies ahead of `now`, and a plain subtraction would give a wait longer than the server asked for. I count from the smaller of `receivedAt` and `now`, so a header of 120 never yields more than 120000. A clock set forward simply shortens the wait, and I accept that. `now` is a parameter with a default of the current time, so callers need not pass it while tests can fix it.

`lockDuration` looks like another source for the wait, but I leave it out. Its name gives no unit, and mixing seconds with minutes or milliseconds would produce a delay that looks right and is not. It could be added later once its unit has been checked against the server's contract.

The new constructor property has consequences for the hand-written members. The opening comment says that equals, `hashCode` and `toString` cover every constructor property, so `receivedAt` has to join all three. The printed text therefore ends with `receivedAt` after the headers, which anyone reading logs will notice. The comment itself also has to name the new transient value and explain that the retry members are computed. `canRetry` has only a getter and no backing field, and `retryDelay` is a function, so neither reaches the JSON, and `@Transient` keeps `receivedAt` out as well.

A test should pin the precedence first: a false flag with a valid header, a null flag with a valid header, a true flag without one, and neither present. Then it should fix `now` and check the seconds form with and without `receivedAt`, the date form before and after its moment, an unreadable value, a negative number and a `receivedAt` ahead of `now`. One more case should encode a reply with `receivedAt` set and confirm that the key does not appear. Finally, two replies that differ only in `receivedAt` should compare as unequal.

@@ -1,13 +1,18 @@
 /*
  * Holds an error reply that extends BaseResponse: the fields without @Transient are read from and
- * written to JSON under snake_case keys, while exception, timeTaken, syncType, modelId and headers
- * are left out of JSON and can be set by the caller. Since timeTaken, syncType, modelId and
- * headers are var, they can also be filled in after decoding. The hand-written equals, hashCode
+ * written to JSON under snake_case keys, while exception, timeTaken, syncType, modelId, headers
+ * and receivedAt are left out of JSON and can be set by the caller. Since all of these except
+ * exception are var, they can also be filled in after decoding. The hand-written equals, hashCode
  * and toString all cover every constructor property, including the transient ones.
+ *
+ * canRetry and retryDelay tell the caller whether and when to send the request again. They are
+ * worked out from retryAllowed, headers and receivedAt on each use and are never part of the JSON.
  */
 package api.response
 
 import io.ktor.http.Headers
+import io.ktor.http.HttpHeaders
+import io.ktor.http.fromHttpToGmtDate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
@@ -32,6 +37,7 @@
     public val migrationStatus: Int? = null,
     @SerialName("auth_status")
     public val authStatus: Boolean? = null,
+    //explicit answer of the server, null when the reply does not say - see canRetry
     @SerialName("retry_allowed")
     public val retryAllowed: Boolean? = null,
     @SerialName("notecard_ids")
@@ -50,8 +56,51 @@
     @Transient
     public var modelId: Long = 0,
     @Transient
-    public var headers: Headers = Headers.Empty
+    public var headers: Headers = Headers.Empty,
+    //arrival time of the reply in epoch milliseconds, 0 when not recorded
+    @Transient
+    public var receivedAt: Long = 0
 ) : BaseResponse() {
+    /**
+     * Whether the reply invites the caller to send the request again. An explicit retryAllowed
+     * always decides; without one, a readable Retry-After header counts as an invitation. A reply
+     * with neither, such as one that only wraps an exception, gives false.
+     */
+    public val canRetry: Boolean
+        get() = retryAllowed ?: (retryTime(receivedAt) != null)
+
+    /**
+     * Milliseconds left to wait at the time [now] before the request may be sent again, or null
+     * when [canRetry] is false. The result is 0 when the wait is already over, and also when a
+     * retry is allowed but the reply has no readable Retry-After header.
+     *
+     * For example, a Retry-After of 120 on a reply received 45 seconds before [now] gives 75000.
+     */
+    public fun retryDelay(now: Long = System.currentTimeMillis()): Long? {
+        if (!canRetry) return null
+
+        // Without an arrival time the full wait is counted from now. An arrival time ahead of now
+        // means the clock was set back, and must not make the wait longer than the server asked.
+        val start = if (receivedAt > 0) minOf(receivedAt, now) else now
+        val time = retryTime(start) ?: return 0L
+        return (time - now).coerceAtLeast(0L)
+    }
+
+    /**
+     * Reads the Retry-After header as a point in time in epoch milliseconds. The header holds
+     * either a number of seconds, which is counted from [start], or an HTTP date, which is used as
+     * it stands. A missing, negative or unreadable value gives null.
+     */
+    private fun retryTime(start: Long): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+            ?: return runCatching { value.fromHttpToGmtDate().timestamp }.getOrNull()
+        if (seconds < 0) return null
+
+        // Capped so that a huge number cannot overflow when it is turned into milliseconds.
+        return start + seconds.coerceAtMost(Int.MAX_VALUE.toLong()) * 1000
+    }
+
     /**
      * Two decoded replies with identical JSON are still unequal if their exception, timing, sync,
      * model or header values differ, because equals checks the transient fields too.
@@ -80,6 +129,7 @@
         if (syncType != other.syncType) return false
         if (modelId != other.modelId) return false
         if (headers != other.headers) return false
+        if (receivedAt != other.receivedAt) return false
 
         return true
     }
@@ -106,6 +156,7 @@
         result = 31 * result + syncType.hashCode()
         result = 31 * result + modelId.hashCode()
         result = 31 * result + headers.hashCode()
+        result = 31 * result + receivedAt.hashCode()
         return result
     }
 
@@ -118,7 +169,7 @@
             ", lockDuration=$lockDuration, migrationStatus=$migrationStatus, authStatus=$authStatus, retryAllowed=$retryAllowed" +
             ", noteCardIdsList=$noteCardIdsList, syncTimeAfterFullFetch=$syncTimeAfterFullFetch, failedNoteCardIdsList=$failedNoteCardIdsList" +
             ", writeLockUserDetails=$writeLockUserDetails, writeLockClientDetails=$writeLockClientDetails, syncType=$syncType, modelId=$modelId" +
-            ", headers=$headers)"
+            ", headers=$headers, receivedAt=$receivedAt)"
     }
 
 }
